When the most recent history value is older than the lead date, the series builder always fills the missing frame units with zeros. That suits counters such as consumption, but for readings like min, max or average temperatures a zero suggests a real drop that never happened, and charts show false dips. Callers should be able to ask for the missing units to repeat the most recent known value instead. Zero filling must stay the default, so every existing call keeps producing exactly the series it produces today.

Today `buildSeries` first works out `period`, the number of whole frame units between `lastDate` and `leadDate`, including the year-wrap correction. It then builds a list that starts with `Collections.nCopies(period, 0.f)`, appends the newest-first source values, reverses the list, and trims it to `frame.getSamples()`. Because the source is newest-first, the zeros placed in front of it end up at the newest positions after reversing. They cover the span just before the lead date, and the dates are then assigned backwards from the truncated lead date.

Zero is hard-coded as the filler. That choice is built into the method, not just a default, and it is wrong for several of the series `HistoryFactory` builds. That factory passes `getMaxValues()`, `getMinValues()` and `getAverageValues()` through this method, and for values like these a zero is a fabricated measurement. Repeating the latest known value is the usual way to show "no new data".

I want an explicit choice of fill strategy, not a free-form fill value. A raw `Float` parameter would let callers pick any number, but a value taken from the data is the useful alternative, and the caller doesn't know it at call time without digging into the source list itself. A small public enum nested in the class, with `ZEROS` and `LAST_VALUE`, names the two behaviours clearly. It also leaves room for another strategy later without another parameter. It stays inside this factory because the concept only exists here.

To keep every existing caller unchanged, the current five-argument `buildSeries` stays, with its javadoc still accurate ("fills the gap with zeros"). Its body becomes a single delegation to a new six-argument overload, passing `GapFill.ZEROS`. The new overload gets its own javadoc describing the extra parameter. It also gets the same `Objects.requireNonNull` checks as before, plus one for the mode, since a null mode has no sensible meaning.

The only behavioural point is the value handed to `nCopies`. The most recent source value is `source.get(0)`, as the existing comment "source data starts with most recent" states. Inside the non-empty branch that index always exists, even when `frame.getSamples()` is zero and `endIndex` is 0. I compute a `filler` before the fill: `source.get(0)` for `LAST_VALUE`, otherwise `Float.valueOf(0.f)`. I write the zero boxed on purpose. A ternary mixing a `Float` with a primitive `0.f` would unbox the `Float` branch and throw a `NullPointerException` if the newest source element happens to be null. With both sides boxed, a null newest value is simply repeated, as the list already allows.

The ordering logic needs no change. The fillers still go in front of the newest-first values, so after `Collections.reverse` they still sit after the latest real value. That is exactly where a carried-forward value belongs. The trimming to `frame.getSamples()` also stays as it is. After a long gap, carried-forward copies push the oldest values out the same way zeros do now. The date assignment loop doesn't look at the values at all.

A worked example: `WeekOfDays` with source [5, 4], newest first, and a `lastDate` that makes `period` come out as 2. The current lines build [0, 0, 5, 4], reverse it to [4, 5, 0, 0], and date the entries from lead-3 to lead. With `ZEROS`, through either signature, the result is identical. With `LAST_VALUE` the list is [5, 5, 5, 4], reversed to [4, 5, 5, 5] on the same four dates. With a `lastDate` equal to the lead date, or a null `lastDate`, `period` is 0 or less. No filler is added and both modes give [4, 5].

Several comments describe the fill in terms of zeros and would become false for the new mode, so I rewrite them to speak of the gap filler. These are the note that each unit is "filled with a zero", the note that "Zeros go in front of the newest-first source values", the trimming note that "zeros after a long gap push the oldest values out", and the remark that the empty-series return is reachable only when "no zeros were added". The year-wrap comments talk about field values, not fill values, so they stay.

Edge cases worth pinning down in tests. `LAST_VALUE` with a gap larger than the frame should yield a series made entirely of the newest value, with the frame's sample count. `LAST_VALUE` with no gap must be identical to `ZEROS`. An empty source still returns an empty series in both modes, because that branch returns before the filler is computed. A null mode throws `NullPointerException`. The existing tests, such as the `QuarterOfWeeks` case expecting [9, 0, 0, 0], should keep passing untouched through the five-argument method. A sibling case with `LAST_VALUE` should expect [9, 9, 9, 9].

Nothing outside this class needs to change for the feature to exist. `HistoryFactory` will probably want to switch its min, max and average series to `LAST_VALUE`, but that is a separate decision about presentation. It should be made there, not forced by this change.

@@ -13,6 +13,16 @@
 import unnamed.CommonUtils3;
 
 public final class TimeSeriesFactory {
+
+    /**
+     * Defines how frame units between the most recent source value and the lead date are filled.
+     */
+    public enum GapFill {
+        /** Each missed frame unit gets a zero. */
+        ZEROS,
+        /** Each missed frame unit repeats the most recent source value. */
+        LAST_VALUE
+    }
 
     /**
      * Builds timeseries from source data and fills the gap with zeros if the last data date is earlier than the lead date.
@@ -31,10 +41,34 @@
             Date lastDate,
             TimeZone zone
     ) {
+        return buildSeries(frame, source, leadDate, lastDate, zone, GapFill.ZEROS);
+    }
+
+    /**
+     * Builds timeseries from source data and fills the gap according to the given mode if the last data date is
+     * earlier than the lead date.
+     *
+     * @param frame     target time frame
+     * @param source    source history data
+     * @param leadDate  date the series ends at
+     * @param lastDate  date of the most recent source value (optional)
+     * @param zone      time zone for date calculations
+     * @param gapFill   how missed frame units before the lead date are filled
+     * @return time series with date:value
+     */
+    public static TimeSeries<Float> buildSeries(
+            History.TimeFrame frame,
+            List<Float> source,
+            Date leadDate,
+            Date lastDate,
+            TimeZone zone,
+            GapFill gapFill
+    ) {
         Objects.requireNonNull(frame);
         Objects.requireNonNull(source);
         Objects.requireNonNull(leadDate);
         Objects.requireNonNull(zone);
+        Objects.requireNonNull(gapFill);
 
         if(source.isEmpty()) {
             // empty history
@@ -43,7 +77,7 @@
             // calculate period for prefilling missed values
             final int period;
             // period counts whole frame units from the last source value up to the lead date, and
-            // each unit is filled with a zero.
+            // each unit is filled with the gap filler.
             if (null != lastDate) {
                 final LocalDate lastPoint = CommonUtils3.dateToLocalDate(lastDate, zone);
                 final LocalDate leadPoint = CommonUtils3.dateToLocalDate(leadDate, zone);
@@ -70,21 +104,24 @@
             // limit timeline to required frame size
             final int endIndex = (int) Math.min(source.size(), frame.getSamples());
 
+            // value used for every missed frame unit; the first source value is the most recent one
+            final Float filler = gapFill == GapFill.LAST_VALUE ? source.get(0) : Float.valueOf(0.f);
+
             // fill tail
             final List<Float> series = new ArrayList<Float>();
             if (period > 0)
-                series.addAll(Collections.nCopies(period, 0.f));
-            // Zeros go in front of the newest-first source values, so after reversing they cover
-            // the span just before the lead date.
+                series.addAll(Collections.nCopies(period, filler));
+            // Gap fillers go in front of the newest-first source values, so after reversing they
+            // cover the span just before the lead date.
             series.addAll(source.subList(0, endIndex));
             // source data starts with most recent
             Collections.reverse(series);
-            // keep only the frame's newest samples; zeros after a long gap push the oldest values out
+            // keep only the frame's newest samples; gap fillers after a long gap push the oldest values out
             if (series.size() > frame.getSamples())
                 series.subList(0, series.size() - frame.getSamples()).clear();
 
             final TimePeriod seriesPeriod = frame.getTimePeriod();
-            // Reachable only when the frame size is zero and no zeros were added.
+            // Reachable only when the frame size is zero and no gap fillers were added.
             if (series.isEmpty())
                 return new TimeSeries<Float>();
             final Calendar calendar = Calendar.getInstance(zone);
